A conversation holding artist, system and user messages together cannot be shown through the item renderer. Mode 0 leaves out user messages and mode 1 turns every artist message into an empty row, so part of the chat is silently missing. Callers should be able to ask for a mode, number 3, that renders all three types, with system and user messages looking as in mode 1. Existing modes must behave as they do today.

The renderer picks its behaviour from caseIndex. According to the class comment, mode 0 covers artist and system messages, mode 1 covers system and user messages, and anything else is treated as a test account. No mode covers all three chat types. In the mode 1 body, a message that matches none of the earlier checks ends in the final else, which opens group 1834641501 and closes it again with nothing inside. An artist message in that list therefore takes up an index but draws nothing, and nothing signals the omission.

Simply teaching mode 1 about artist messages would be the shortest route, but it would alter what a present caller gets: BranchLambda builds its renderer with id 1, and its list may contain artist messages that are meant to stay hidden. I want the wider behaviour to be something a caller asks for. The constructor taking an id already offers that choice, so a further mode value fits without a new constructor or field. I give it a public name, because a bare 3 at a call site says little about what it selects.

The value has to be 3. The ids 0 and 1 are in use, and the constructor for test accounts stores 2. Today 3 would go down the test account path, where the comment on items says elements are cast to TestAccount, so a chat list would fail with ClassCastException. LazyListBuilder uses id 0 and the test account constructor, so neither it nor BranchLambda depends on 3. The new mode can share the mode 1 body instead of repeating its change-bit handling and skip logic. That also means system and user messages come out exactly as they do in mode 1.

The artist branch needs both conditions, the message type and the mode. Take an ArtistMessage at index 4: under mode 1 it reaches group 1834641501 and stays empty, now and afterwards. Under mode 3 the present code would try to treat it as a test account, while the new code opens group 1838310467, calls artistMessageItem with both callbacks, and closes the group. That key must differ from the neighbouring ones so the composer can tell the branches apart, and the start and end calls must pair up to keep the tree balanced. A message of some unknown type still gets the empty group in both modes.

The class comment and the comment on items both enumerate the modes, so they would become false and need to follow. A test should feed one list with an artist, a system and a user message through mode 3 and check that each produces content. It should run the same artist message through mode 1 and expect an empty group, and confirm that groups balance in each case. A test account list built through the other constructor should still render as accounts.

@@ -3,8 +3,9 @@
  * incoming change bits. It turns those bits into dirty flags and lets the composer decide whether
  * to skip the item. Otherwise it reads items.get(index) and renders according to the mode in
  * caseIndex: mode 0 handles artist and system chat messages, mode 1 handles system and user chat
- * messages, and any other mode handles test accounts. Every render path opens and closes matching
- * Composer groups, so the group tree stays balanced whatever element type is found.
+ * messages, mode 3 handles artist, system and user chat messages together, and any other mode
+ * handles test accounts. Every render path opens and closes matching Composer groups, so the group
+ * tree stays balanced whatever element type is found.
  */
 package app.like;
 
@@ -37,12 +38,18 @@
 public final class ItemRenderer implements Callback4 {
 
     /**
+     * Mode for a list that mixes artist, system and user messages. System and user messages are
+     * rendered as in mode 1; artist messages, which mode 1 leaves empty, are rendered as well.
+     */
+    public static final int MODE_ALL_MESSAGES = 3;
+
+    /**
      * The first constructor stores the caller's id as the mode. The second always stores 2, which
      * lands in the default branch for test accounts.
      */
     public final int caseIndex;
     /**
-     * Elements are cast to ChatMessage in modes 0 and 1 and to TestAccount otherwise, so a list
+     * Elements are cast to ChatMessage in modes 0, 1 and 3 and to TestAccount otherwise, so a list
      * holding another type fails with ClassCastException at render time.
      */
     public final List items;
@@ -111,6 +118,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
+            case MODE_ALL_MESSAGES:
+                // Both modes share this body; only the artist message branch depends on the mode.
                 LazyItemScope scope2 = (LazyItemScope) it;
                 int index2 = ((Number) i).intValue();
                 Composer itemComposer2 = (Composer) composer;
@@ -131,7 +140,13 @@
                         ChatScreenKt.userMessageItem((UserMessage) message2, this.onClick, this.onLongClick,
                                 itemComposer2, 0, 0);
                         itemComposer2.endGroup(false);
+                    } else if (this.caseIndex == MODE_ALL_MESSAGES && message2 instanceof ArtistMessage) {
+                        itemComposer2.startGroup(1838310467);
+                        ChatScreenKt.artistMessageItem(null, (ArtistMessage) message2, false, this.onClick,
+                                this.onLongClick, itemComposer2, 0, 5);
+                        itemComposer2.endGroup(false);
                     } else {
+                        // In mode 1 this includes artist messages, which get an empty group.
                         itemComposer2.startGroup(1834641501);
                         itemComposer2.endGroup(false);
                     }
